When an AnimationManager is switched to another AnimationDispatcher, whatever it already started keeps running on the old one, out of reach of later stop calls. The frame rate and frame update listener set through the manager also stay behind, so callers must stop everything first and set both again. We want a supported way to move a manager to another dispatcher that stops its running groups on the old one and takes its frame rate and listener along, without leaving the listener on the old one. The existing setter must keep behaving exactly as it does today.

The manager forwards its settings straight to whichever dispatcher it holds at that moment. setFPS calls mAnimationDispatcher.setFPS(fps), and addFrameUpdateListener writes into mAnimationDispatcher.mFrameUpdateListener. Neither value is remembered in the manager itself. setAnimationDispatcher then only swaps the reference, and its own comment admits that groups already started stay on the previous dispatcher where later stop calls no longer reach them. The same swap silently strands the frame rate and the listener, which the comment does not mention.

Take a manager on its default dispatcher A, with setFPS(30), a listener L and one group running, and then call setAnimationDispatcher(B). Today B never hears about 30 or L, A still holds L, and the group keeps running on A with no stop path through this manager. With the new moveToAnimationDispatcher(B), A is told to remove this manager's groups, A's listener field goes back to null, B receives L and setFPS(30), and only then does the manager point at B. Stop calls and plays from then on go to B.

Changing setAnimationDispatcher itself would be the shortest route, but it is not safe. BaseCanvasEffect passes a dispatcher through to it, and that is probably how several effects come to share one. If the setter suddenly pushed a frame rate and a listener onto the target, an effect joining a shared dispatcher could overwrite what another effect had put there. A separate method keeps the handover a deliberate choice. The setter keeps its single assignment, and its comment now says that the settings stay behind too and where to go for the other behaviour.

The manager has to record the values itself. I could read the listener back from the old dispatcher's field, since addFrameUpdateListener already reaches into it, but on a shared dispatcher that field may hold a listener some other manager installed, and carrying that along would be wrong. For the frame rate I know of no getter I can rely on. So addFrameUpdateListener and setFPS each store what they were given as well as forwarding it. The frame rate is a boxed Integer, so that null can mean it was never set; a manager that never chose a rate then leaves the target's rate alone, with no need to guess a default.

Clearing the old listener needs the same care. It is nulled only when the old dispatcher still holds the very listener this manager recorded, compared by identity. If another manager on that dispatcher has since replaced it with M, M stays in place while L still goes to the new dispatcher. Null is already the value AnimationDispatcher gives that field initially, so it is a state the dispatcher should cope with. When the recorded listener is null, whether never set or explicitly passed as null, the listener of neither dispatcher is touched.

Moving to the dispatcher already in use returns at once. Without that check, the call would stop running groups and reinstall the listener for no reason. The groups stopped by a real move are not restarted on the target: I see no way here to carry over their progress, and starting them from the beginning would be a surprise, so the caller plays again when it wants to. The removal is probably posted rather than immediate, so a last frame on the old dispatcher may pass without the listener hearing of it, which seems acceptable.

One limit remains. The move only stops groups on the dispatcher the manager currently holds. If someone used setAnimationDispatcher earlier, groups stranded by that call stay stranded. The recorded settings do survive such a swap, though, so a later move still hands them on. On a shared target the frame rate and listener replace whatever was there, just as calling setFPS and addFrameUpdateListener after a swap does now; the comment on the method says so.

Tests should pin down the A to B case above: the listener field on both dispatchers, the frame rate arriving at B, and the group no longer running on A. They should also cover a foreign listener M surviving on A, a manager without settings leaving B's listener as it was, a move to the current dispatcher leaving running groups alone, and setAnimationDispatcher still passing nothing along.

@@ -21,12 +21,19 @@
     private final HashMap<Integer, AnimationGroup> mAnimationGroupMap = new HashMap<>();
     private AnimationDispatcher mAnimationDispatcher = new AnimationDispatcher();
 
+    // Last settings made through this manager, kept so that moveToAnimationDispatcher can hand
+    // them on. Null means there is nothing to hand on.
+    private FrameUpdateListener mFrameUpdateListener = null;
+    private Integer mFps = null;
+
     public void addFrameUpdateListener(FrameUpdateListener listener) {
         // Only one listener is kept; a second call replaces the first.
+        mFrameUpdateListener = listener;
         mAnimationDispatcher.mFrameUpdateListener = listener;
     }
 
     public void setFPS(int fps) {
+        mFps = fps;
         mAnimationDispatcher.setFPS(fps);
     }
 
@@ -109,7 +116,34 @@
 
     public void setAnimationDispatcher(AnimationDispatcher animationDispatcher) {
         // Groups already started on the previous dispatcher stay there, and later stop calls no
-        // longer reach them.
+        // longer reach them. The FPS and the frame listener stay behind as well. Use
+        // moveToAnimationDispatcher to stop the groups and take the settings along.
+        mAnimationDispatcher = animationDispatcher;
+    }
+
+    // Stops this manager's groups on the current dispatcher and switches to the given one, which
+    // must not be null. The FPS and frame listener set through this manager go along and replace
+    // those of the new dispatcher; settings never made here leave it as it is. Stopped groups are
+    // not restarted.
+    public void moveToAnimationDispatcher(AnimationDispatcher animationDispatcher) {
+        AnimationDispatcher previous = mAnimationDispatcher;
+        if (animationDispatcher == previous) {
+            return;
+        }
+
+        previous.removeAnimationGroups(this);
+
+        if (mFrameUpdateListener != null) {
+            // A shared dispatcher may by now hold the listener of another manager; leave that one.
+            if (previous.mFrameUpdateListener == mFrameUpdateListener) {
+                previous.mFrameUpdateListener = null;
+            }
+            animationDispatcher.mFrameUpdateListener = mFrameUpdateListener;
+        }
+        if (mFps != null) {
+            animationDispatcher.setFPS(mFps);
+        }
+
         mAnimationDispatcher = animationDispatcher;
     }
 }
